When the sign-in or sign-up form is incomplete and the user presses Enter or Done on the password field, nothing happens. The user gets no hint about which field is blocking submission. The listener's onInvalidInput callback exists but is never called. A submit attempt on an invalid form should tell the listener, and it should move the user to the first field that needs fixing, with its error shown where one applies.

The submit button stays disabled until isAllFieldsOk passes. The password field still calls submitButton.performClick() on an Enter key-down and on IME_ACTION_DONE, and performClick probably runs the click listener even while the button is disabled. So submitListener does run, but its guard requires the button to be both enabled and clickable, and otherwise it does nothing. LoginFormListener declares onInvalidInput, and both SignIn and SignUp implement the interface, yet this form never calls that method. The result is that a user who fills the password and presses Done on an incomplete form sees no response at all.

I want the click listener to gain an else branch. It covers the case where the button is still clickable but not enabled, which means the fields fail their checks. In that branch the form moves focus to the first failing field and then calls listener.onInvalidInput(). I key this on isClickable so that a tap while a submission is already in flight stays silent. setSubmitButtonClickable(false) marks that state until the caller re-enables it. The other option would be to act inside the password field's key and editor listeners. That would duplicate the logic in two callbacks, and it would miss any other path that performs a click, so the click listener is the single place where every submit attempt already arrives.

The new helper walks the fields in form order and stops at the first failure. In sign-up, an invalid email gets focus plus the same incorrect-field error that emailFocusChanged uses. An empty username gets focus only, because there is no dedicated message for it. A failing password gets focus, and in sign-up its quality message for prevPasswordStatus is redrawn through redrawPasswordError. That replaces any lingering symbol error, so passwordUnresolvedSymbolShown is cleared, just as checkPassword clears it. In sign-in, prevPasswordStatus is fixed to PWD_OK, so an empty password only gets focus and no text. Moving focus off the password fires passwordFocusChanged(false), which is harmless here.

One edge case is that a hardware Enter could reach both the key listener and the editor action. The editor path only submits on IME_ACTION_DONE, which is probably not what a hardware Enter produces, so the callback should normally fire once per press. The comment on submitListener has to describe the new branch. A test should pin down three things: no callback while the button is unclickable, exactly one onInvalidInput per attempt on an invalid form, and the focus order of email, then username, then password.

Take a sign-up form with email "abc", username "bob" and an empty password, and the user presses Done. Today the disabled button ignores the click and nothing else happens. With the new branch, the email field takes focus and shows the incorrect-field error, and onInvalidInput fires once. Now take a sign-in form with the last user filled in and an empty password, and the user presses Enter. Today nothing happens. With the new branch, focus lands on the password field without an error popup, and the listener is notified.

@@ -273,6 +273,27 @@
         redrawPasswordError(getPasswordErrorText(prevPasswordStatus));
     }
 
+    /**
+     * Moves focus to the first field, in form order, that keeps the submit button disabled, and
+     * shows its error where the form has a message for it.
+     */
+    private void focusFirstInvalidField() {
+        if (isSignUp() && !isEmailOk()) {
+            email.requestFocus();
+            email.setError(String.format(getResources().getString(R.string.Registration_List_Incorrect_Field),
+                    getResources().getString(R.string.Registration_List_Field_Name_EMail)));
+        } else if (!isUsernameOk()) {
+            username.requestFocus();
+        } else if (!isPasswordOk()) {
+            password.requestFocus();
+            if (isSignUp()) {
+                // The quality message replaces any lingering invalid-symbol error.
+                passwordUnresolvedSymbolShown = false;
+                redrawPasswordError(getPasswordErrorText(prevPasswordStatus));
+            }
+        }
+    }
+
     private void updateSubmitButton() {
         if (isAllFieldsOk()) {
             submitButton.setEnabled(true);
@@ -519,9 +540,11 @@
     }
 
     /**
-     * Clicks are ignored unless the button is both enabled and clickable. Clickability is dropped
-     * before the listener is notified, so repeated taps submit once until the caller calls
-     * setSubmitButtonClickable(true).
+     * Submits only when the button is both enabled and clickable. Clickability is dropped before
+     * the listener is notified, so repeated taps submit once until the caller calls
+     * setSubmitButtonClickable(true). A click that reaches a clickable but disabled button, as
+     * from Enter or Done on the password field, focuses the first invalid field and reports
+     * onInvalidInput.
      */
     OnClickListener submitListener = new OnClickListener() {
         @Override
@@ -529,6 +552,9 @@
             if (submitButton.isEnabled() && submitButton.isClickable()) {
                 setSubmitButtonClickable(false);
                 listener.onFormSubmitted();
+            } else if (submitButton.isClickable()) {
+                focusFirstInvalidField();
+                listener.onInvalidInput();
             }
         }
     };
